This screen can be opened with a "mid" extra naming one message, but the list always opens at the top. The user then has to hunt for the message they came for. When the first page loads and contains that message, the list should open scrolled to it. This should happen only once, so that later pull-to-refresh reloads keep their normal behaviour.

At the moment `messageId` is read from the "mid" extra in `onCreate` next to `circleId`, but none of the list code uses it. `bindMessages` builds a fresh `CircleMessageAdapter` over `messageList.list` when the page is 0 or there is no adapter yet. It calls `listView.setAdapter(adapter)`, which leaves the list at its first row. Any caller that opens the activity for a particular message gets a plain list starting from the newest entry.

The natural hook is the branch in `bindMessages` that builds the adapter. That is the moment the first page of data is attached to the list. I add a small method that looks up the entry whose `mid` equals `messageId` and calls `listView.setSelection` on it. Putting the lookup in `MessageListLoadCallback` would split the screen's display logic across classes. Putting it in `updateTipsView` would mix scrolling with empty-state handling. `bindMessages` already owns the relationship between `messageList.list` and the list view.

The jump must happen only once. `MessageListRefreshListener` calls `loadMessages(0)`, and so do the clear callback and `onActivityResult`, and every one of those ends in the page-0 branch again. If the jump ran each time, pulling to refresh would keep snapping the user back to the same message. So I keep a `pendingScroll` flag that starts true and is cleared on the first attempt, whether or not the message is found. If the message is not on the first page, I do not chase it through later pages. Loading pages only to find one entry is a larger feature, and the user can still scroll down. The method also returns early when `messageId` is 0, the default when no extra is passed, or when `messageList.list` is null. `XListView` probably inserts its pull-to-refresh header as a list header view. For that reason the position passed to `setSelection` adds `getHeaderViewsCount()`, which keeps the index right whether or not a header is present. The comment above the branch in `bindMessages` gains a line saying the first build may jump to the requested message.

For example, suppose the screen opens with "mid" 42 and the first page holds entries with mids 50, 42 and 30. Today the list shows entry 50 at the top. With the new lines, `setSelection` receives 1 plus the header count, probably 2, so entry 42 sits at the top. If the user then pulls to refresh, `pendingScroll` is already false, so the rebuilt list stays at the top as before. If the screen opens without a "mid" extra, `messageId` is 0 and nothing changes from today.

A test should check three cases. A matching message on the first page is selected at its index plus the header count. A second page-0 bind does not select it again. A missing message or a zero `messageId` leaves the selection untouched and the flag cleared or unused.

@@ -45,6 +45,8 @@
     int position;
     long circleId;
     long messageId;
+    // True until the first adapter build has tried to jump to the message named by the "mid" extra.
+    boolean pendingScroll = true;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,13 +132,33 @@
         if (messageList != null) {
             // Page 0, or a missing adapter, builds a new adapter over messageList.list; later
             // pages only notify, so they rely on the adapter already holding that same list.
+            // The first build also jumps once to the message named by the "mid" extra.
             if (page != 0 && adapter != null) {
                 adapter.notifyDataSetChanged();
             } else {
                 adapter = new CircleMessageAdapter(messageList.list, this);
                 listView.setAdapter(adapter);
+                scrollToRequestedMessage();
             }
             listView.setPullLoadEnable(messageList.hasNext);
+        }
+    }
+
+    /**
+     * Selects the entry whose mid matches messageId, once, if the bound list holds it;
+     * later reloads leave the list position alone.
+     */
+    void scrollToRequestedMessage() {
+        if (!pendingScroll || messageId == 0 || messageList.list == null) {
+            return;
+        }
+        pendingScroll = false;
+        ArrayList<CircleMessageEntity> list = messageList.list;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).mid == messageId) {
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                break;
+            }
         }
     }
 
